Most of the setup for the terms page sits inside a try block that catches every Throwable and rethrows it unchanged. That block exists only because one call, the URL encoding of the api/tos address, declares a checked exception. Web settings, the back-key wiring and the page address are all mixed into one long block. The toolbar lookup is also written once in onViewCreated and again in onCreateView. Please restructure the fragment so each setup step stands on its own and the exception handling covers only the encoding. The page must load and behave exactly as it does today.

Today onViewCreated wraps its whole body in `try { ... } catch (Throwable th) { throw rethrowUnchecked(th); }`. According to the comment above it, the block is there because `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. `rethrowUnchecked` casts to an erased type parameter and throws the original object, so the catch changes nothing at run time. A null view, a missing webview or a failing back-press registration all propagate exactly as they would without it. The only effect of the block is visual: it pushes every line one level deeper and suggests that the rest of the setup needs protection, when it does not.

The body also does three unrelated jobs in one run. It switches on six WebSettings flags, wires the toolbar button and the back dispatcher to the WebView, and builds the asset address with its encoded `base` parameter. The encoding, with its comment about how `b/` becomes `b%2Fapi%2Ftos`, sits between the back callback and the `setWebViewClient` call. A reader has to scan the whole block to find where the page address comes from.

The second piece of duplication is the toolbar lookup. onCreateView casts `root.findViewById(R.id.toolbar)` to CpToolbar and guards it with null checks. onViewCreated repeats the same cast inline, inside a nested cast to ImageButton for `toolbar_more`. The two sites should share one way of reaching the toolbar, so the id and the cast live in one place.

My plan is to keep onViewCreated as a short sequence of steps with no try block. The settings flags move into a private static `configureSettings(WebSettings)`. It sets the same six flags in the same order: wide view port, content access, file access, JavaScript, DOM storage and database. The page address moves into a private `buildPageUrl()`. That method holds the narrow try block around the `getSharedViewModel().baseUrl + "api/tos"` encoding, catches only `UnsupportedEncodingException`, and passes it to `rethrowUnchecked` as before. It returns `"file:///android_asset/page/tos.html?base="` followed by the encoded value. A small static `findToolbar(View)` returns the CpToolbar found under `R.id.toolbar`, and both lifecycle methods call it.

I considered switching to the `URLEncoder.encode(String, Charset)` overload with `StandardCharsets.UTF_8`, which declares no checked exception and would let `rethrowUnchecked` go entirely. That overload only exists on newer Java and Android API levels, and I do not know this module's minimum level, so I keep the string-charset call. `rethrowUnchecked` still has a caller, now with a tightly scoped catch. Wrapping the exception in a RuntimeException would also be simpler to read, but it would change the thrown type. The fragment's contract is that whatever goes wrong surfaces unchanged, so I keep the sneaky rethrow.

Ordering needs care. Today the sequence is: chrome client, toolbar listener, settings, back callback, `getSharedViewModel()` plus encoding, `setWebViewClient`, `loadUrl`. To keep it, onViewCreated stores the result of `buildPageUrl()` in `url` before calling `setWebViewClient`, rather than calling `buildPageUrl()` inside `loadUrl`. The shared view model is therefore read at the same point as before. A failure there, such as a null view model, still leaves the WebView without its PageWebViewClient, just as it does now.

onCreateView keeps its tolerance for missing pieces. `inflate` is not expected to return null, but the current code checks for it, and I keep that check: the toolbar is looked up only when root is non-null, and it is configured only when the lookup finds one. That becomes `root != null ? findToolbar(root) : null` followed by the existing `if (toolbar != null)` block. The activity is still set on the toolbar, the title is still "Syarat & Ketentuan", and root is still returned. onViewCreated keeps its deliberate lack of null checks, and the comment that says the layout must provide webview and toolbar_more stays with those lookups.

The comments need attention. The note about the try block existing for `UnsupportedEncodingException` moves into `buildPageUrl`, next to the catch it explains. The comment about joining baseUrl to api/tos moves with the encoding and keeps its example. The comment above `rethrowUnchecked` stays accurate as written. The new import is `java.io.UnsupportedEncodingException`, needed for the catch clause.

Two examples. If `getSharedViewModel().baseUrl` is `b/`, the current code encodes `b/api/tos` to `b%2Fapi%2Ftos` and loads `file:///android_asset/page/tos.html?base=b%2Fapi%2Ftos`. The new code builds the same string in `buildPageUrl` and loads it through the same `loadUrl` call, after the same `setWebViewClient`. If the view passed to onViewCreated has no webview, today `setWebChromeClient` on the null reference throws a NullPointerException, the catch receives it, and `rethrowUnchecked` throws that same exception. In the new code the NullPointerException simply propagates from the same call, so callers see an identical exception object and type.

Nothing outside the fragment needs to change. The public lifecycle overrides keep their signatures, and the new helpers are private. WebBackClickListener, BackPressCallback and PageWebViewClient are constructed with the same arguments, 2, 3 and 1. The back callback is still registered against `getViewLifecycleOwner()`. onCreate, with its reads of `param1` and `param2`, is untouched.

A test should check the built address for a known base URL with a trailing slash, expecting the `%2F` encoding in the `base` parameter. It should also check that the WebView has JavaScript, DOM storage, database, file and content access enabled after onViewCreated. A third check should confirm that the toolbar title and activity are set when the layout is inflated. A fragment scenario test asserting that the loaded URL starts with the tos.html asset path would catch any accidental change in how the address is assembled.

@@ -24,6 +24,7 @@
 
 import id.lanmerio.whitelabel.component.CpToolbar;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,39 +34,46 @@
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
+    Intrinsics.checkNotNullParameter(view, "view");
+    // The layout must contain webview and a toolbar holding toolbar_more, since both lookups are
+    // used without null checks.
+    WebView webView = (WebView) view.findViewById(R.id.webview);
+    webView.setWebChromeClient(new WebChromeClient());
+
+    ((ImageButton) findToolbar(view).findViewById(R.id.toolbar_more))
+            .setOnClickListener(new WebBackClickListener(webView, 2));
+    configureSettings(webView.getSettings());
+
+    BackPressCallback onBackPressedCallback = new BackPressCallback(webView, this, 3);
+    // The callback is tied to this view's lifecycle and gives back presses to the WebView.
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
+
+    String url = buildPageUrl();
+    webView.setWebViewClient(new PageWebViewClient(this, 1));
+    webView.loadUrl(url);
+  }
+
+  private static void configureSettings(WebSettings settings) {
+    settings.setUseWideViewPort(true);
+    settings.setAllowContentAccess(true);
+    settings.setAllowFileAccess(true);
+    settings.setJavaScriptEnabled(true);
+    settings.setDomStorageEnabled(true);
+    settings.setDatabaseEnabled(true);
+  }
+
+  // baseUrl is joined to api/tos directly, so b/ gives b/api/tos, which is encoded as
+  // b%2Fapi%2Ftos before it becomes the base parameter.
+  private String buildPageUrl() {
+    String baseUrl;
     // The try block exists for the checked UnsupportedEncodingException that URLEncoder.encode
-    // declares; rethrowUnchecked passes any throwable on unchanged.
+    // declares; rethrowUnchecked passes it on unchanged.
     try {
-      Intrinsics.checkNotNullParameter(view, "view");
-      // The layout must contain webview and a toolbar holding toolbar_more, since both lookups are
-      // used without null checks.
-      WebView webView = (WebView) view.findViewById(R.id.webview);
-      webView.setWebChromeClient(new WebChromeClient());
-
-      ((ImageButton) ((CpToolbar) view.findViewById(R.id.toolbar)).findViewById(R.id.toolbar_more))
-              .setOnClickListener(new WebBackClickListener(webView, 2));
-      WebSettings settings = webView.getSettings();
-      settings.setUseWideViewPort(true);
-      settings.setAllowContentAccess(true);
-      settings.setAllowFileAccess(true);
-      settings.setJavaScriptEnabled(true);
-      settings.setDomStorageEnabled(true);
-      settings.setDatabaseEnabled(true);
-
-      BackPressCallback onBackPressedCallback = new BackPressCallback(webView, this, 3);
-      // The callback is tied to this view's lifecycle and gives back presses to the WebView.
-      requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
-
-
-      // baseUrl is joined to api/tos directly, so b/ gives b/api/tos, which is encoded as
-      // b%2Fapi%2Ftos before it becomes the base parameter.
-      String baseUrl = URLEncoder.encode(getSharedViewModel().baseUrl + "api/tos", "UTF-8");
-      String url = "file:///android_asset/page/tos.html?base=" + baseUrl;
-      webView.setWebViewClient(new PageWebViewClient(this, 1));
-      webView.loadUrl(url);
-    } catch (Throwable th) {
-      throw rethrowUnchecked(th);
+      baseUrl = URLEncoder.encode(getSharedViewModel().baseUrl + "api/tos", "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw rethrowUnchecked(e);
     }
+    return "file:///android_asset/page/tos.html?base=" + baseUrl;
   }
 
   @Override
@@ -84,15 +92,18 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     View root = inflater.inflate(R.layout.fragment_tos, container, false);
-    if (root != null) {
-      CpToolbar toolbar = (CpToolbar) root.findViewById(R.id.toolbar);
-      if (toolbar != null) {
-        toolbar.setActivity(requireActivity());
-        toolbar.setTitle("Syarat & Ketentuan");
-      }
+    CpToolbar toolbar = root != null ? findToolbar(root) : null;
+    if (toolbar != null) {
+      toolbar.setActivity(requireActivity());
+      toolbar.setTitle("Syarat & Ketentuan");
     }
 
     return root;
+  }
+
+  // Returns the toolbar of the given layout root, or null when the layout has none.
+  private static CpToolbar findToolbar(View root) {
+    return (CpToolbar) root.findViewById(R.id.toolbar);
   }
 
   // Rethrows a checked exception without declaring it.
